Every debounced click in the app is held to the same fixed one-second window. Some controls need a shorter window, such as a stepper or a "load more" button, and some should not be debounced at all. Today the only exemption is a hard-coded one for checkboxes, so a screen cannot relax or switch off the check for one of its own views.

Screens that own a click proxy should be able to give a view, or a list's item clicks, its own interval or exempt it entirely. Everything left alone should behave exactly as it does now.

The proxy has three hooks, and all of them hand the same constant to the checker. debounceClick and debounceOnClick call bounceChecker.b(param.a, param.b, view, DEBOUNCE_INTERVAL), and debounceOnItemClick builds a string key and calls bounceChecker.a(keys, DEBOUNCE_INTERVAL). DEBOUNCE_INTERVAL is 1000L. The interval is therefore a property of the whole app, not of the thing being clicked. The only variation is the CheckBox branch in debounceOnClick, which returns false and never reaches the checker.

That branch shows the need. Some views must not be debounced because a swallowed click leaves the UI wrong, and a checkbox toggles state on every tap. The same holds for any control a screen knows it wants to respond faster than once a second. Right now a screen's only options are to accept the global second or to stop going through the proxy. Many screens construct their own ClickMethodProxy (clickProxy = ClickMethodProxy() and similar), so the proxy instance is the natural place for per-screen configuration.

I want a small registry on the proxy that maps a View to an interval in milliseconds. Each hook asks it for the interval of the view being checked and falls back to DEBOUNCE_INTERVAL when nothing is registered. An interval of 0 or less means the view is exempt. In that case the hook returns false without touching the checker, which is exactly what the CheckBox branch already does. Exemptions then behave like the existing built-in one: no entry lands in the shared checker state.

I could make the interval a constructor argument. That changes the window for every view a proxy covers, and a screen rarely wants that. It wants to single out one or two controls. Another option is to key overrides on the hook fields param.a and param.b. Those are opaque to the screen, while the View is what the screen actually holds when it wires up its listeners. So the key is the View.

The map is a WeakHashMap<View, Long>. A proxy lives as long as its activity or fragment, and a registered view can be detached and dropped earlier, for example a recycled list row. The proxy must not keep it alive. View does not override equals or hashCode, so lookups are by identity, which is what I want. All clicks arrive on the main thread, so a plain map is enough.

The public surface is setInterval(view, millis), exclude(view) as shorthand for an interval of 0, resetInterval(view) to go back to the default, and getInterval(view), which the hooks use and screens can read. setInterval and resetInterval ignore a null view. Registering null would otherwise start governing the null-argument case in debounceOnClick. That case is cast through and handed to the checker as null, and after this change it always gets the default interval. I am updating the comment there so it says so.

For item clicks the key is the AdapterView, taken from param.c[0]. The declared parameter types put AdapterView first, so the cast holds. I cast it to View, which is all the lookup needs, and that avoids wildcard generics. A screen that calls exclude(listView) stops debouncing every item of that list. A screen that calls setInterval(listView, 500) keeps the per-position key but checks it against 500 ms. The key format, param.a + "|" + param.b + "|" + position, stays as it is, so position 3 still yields a key ending in "|3".

Take an example with no overrides registered, which is every caller today. A Button click in debounceOnClick reaches getInterval, finds nothing, and calls bounceChecker.b(param.a, param.b, view, 1000). That is the same call as before. An item click at position 3 calls bounceChecker.a(key ending "|3", 1000), also unchanged. Every existing alias (isFastClick, onMethodEnter, isIntercepted, shouldIntercept, intercept, isCanMethod, shouldSkip, isRepeatedClick) funnels into debounceOnClick, so all of them keep their results. The test that idles the looper for DEBOUNCE_INTERVAL still compiles against the same public constant with the same value.

With overrides the results change only for registered views. After setInterval(stepper, 300), a click on the stepper becomes bounceChecker.b(..., stepper, 300). After exclude(stepper), debounceOnClick returns false on every click and the checker never sees the stepper. A CheckBox still returns false before any lookup, even if someone registers an interval for it. The built-in exemption stays first, and I am not widening it here.

The interval is passed at each check, so changing an override mid-session probably takes effect on the next click. The checker most likely stores a timestamp per key and compares against whatever interval it is given. That depends on BounceChecker and still has to be checked. If it instead remembers the interval from the first call, a shortened override would only apply once the old window expires. That is acceptable but worth knowing.

The changes stay within the file's job. I add imports for Map and WeakHashMap, the field next to bounceChecker, and a reworded DEBOUNCE_INTERVAL comment. It is now the default rather than the interval for every check. The three hooks each gain the lookup and the exempt short-circuit, and the four small methods sit beside isFastClick. Nothing else changes: the annotation metadata, the method names, the CheckBox branch and the key format all stay.

A test should pin down several things with a fake MethodHookParam. With no overrides the checker receives exactly 1000 for all three hooks. After setInterval(view, 300), debounceOnClick and debounceClick pass 300. After exclude(view) both return false and a second immediate click still returns false, because the checker was never consulted. After resetInterval(view) the interval goes back to 1000. exclude on the AdapterView makes debounceOnItemClick return false for any position. setInterval(null, 5) must not change what a null-argument click is checked with.

@@ -10,19 +10,28 @@
 import com.sunyuan.debounce.lib.InterfaceMethodProxy;
 import com.sunyuan.debounce.lib.MethodHookParam;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description 防抖代理类
  * <p>
  */
 public class ClickMethodProxy {
     /**
-     * Interval in milliseconds, passed with every check below.
+     * Default interval in milliseconds, used for every check unless the view has its own
+     * (see {@link #setInterval}).
      */
     public final static long DEBOUNCE_INTERVAL = 1000L;  // 1s
     /**
      * One checker per proxy object, so all three hooks below share its state.
      */
     public final BounceChecker bounceChecker = new BounceChecker();
+    /**
+     * Per-view intervals that replace DEBOUNCE_INTERVAL for clicks on that view (or, for an
+     * AdapterView, on its items). Weak keys, so a registered view is not kept alive by the proxy.
+     */
+    private final Map<View, Long> intervalOverrides = new WeakHashMap<>();
 
     /**
      * 代理某方法，注解方式
@@ -31,7 +40,11 @@
     @AnnotationMethodProxy(type = ClickDeBounce.class)
     public boolean debounceClick(MethodHookParam param) {
         View view = (View) param.c[0];
-        return bounceChecker.b(param.a, param.b, view, DEBOUNCE_INTERVAL);
+        long interval = getInterval(view);
+        if (interval <= 0) {
+            return false;
+        }
+        return bounceChecker.b(param.a, param.b, view, interval);
     }
 
     /**
@@ -47,15 +60,49 @@
             return false;
         } else {
             // Every other argument is cast to View. A null argument fails the instanceof test,
-            // passes the cast and is handed on as null.
+            // passes the cast and is handed on as null with the default interval.
             View view = (View) arg;
-            return bounceChecker.b(param.a, param.b, view, DEBOUNCE_INTERVAL);
+            long interval = getInterval(view);
+            // Excluded views (interval 0 or less) are treated like CheckBox: no checker entry.
+            if (interval <= 0) {
+                return false;
+            }
+            return bounceChecker.b(param.a, param.b, view, interval);
         }
     }
 
     /** Whether this click comes too soon after the last one on the view (debounceOnClick). */
     public boolean isFastClick(MethodHookParam param) {
         return debounceOnClick(param);
+    }
+
+    /**
+     * Uses the given interval instead of DEBOUNCE_INTERVAL for clicks on the view. For an
+     * AdapterView the interval applies to its item clicks. An interval of 0 or less exempts the
+     * view from debouncing altogether.
+     */
+    public void setInterval(View view, long intervalMillis) {
+        if (view != null) {
+            intervalOverrides.put(view, intervalMillis);
+        }
+    }
+
+    /** Exempts the view (or the AdapterView's items) from debouncing. */
+    public void exclude(View view) {
+        setInterval(view, 0L);
+    }
+
+    /** Drops any override for the view, so it goes back to DEBOUNCE_INTERVAL. */
+    public void resetInterval(View view) {
+        if (view != null) {
+            intervalOverrides.remove(view);
+        }
+    }
+
+    /** The interval clicks on the view are checked with; 0 or less means not debounced. */
+    public long getInterval(View view) {
+        Long override = intervalOverrides.get(view);
+        return override != null ? override : DEBOUNCE_INTERVAL;
     }
 
     /**
@@ -66,9 +113,15 @@
         // The key adds the item position to the two hook fields. Different positions in one list
         // are checked apart, while repeats on one position share a key. For example, position 3
         // gives a key ending in "|3".
+        // The AdapterView itself carries the override for all of its items.
+        View parent = (View) param.c[0];
+        long interval = getInterval(parent);
+        if (interval <= 0) {
+            return false;
+        }
         int position = (int) param.c[2];
         String keys = param.a + "|" + param.b + "|" + position;
-        return bounceChecker.a(keys, DEBOUNCE_INTERVAL);
+        return bounceChecker.a(keys, interval);
     }
 
 
